Saving the timestamps record is not crash-safe. The file is truncated and then rewritten in place, so if the process dies or the disk fills part-way through, what is left is an empty or half-written file. The next read then fails instead of giving a usable record, and the last known success time is lost. Saving should leave either the previous record or the new one on disk, never a partial one. Reading should treat an empty file, which is the usual result of an interrupted older save, the same way as a missing file.

Today `writeTo` creates the parent directories and then calls `Files.writeString` directly on the target path with `CREATE`, `TRUNCATE_EXISTING` and `DSYNC`. Truncation happens as soon as the file is opened, before any bytes are written. `DSYNC` makes each write durable, but it does not make the whole update atomic. Between truncation and the final write the file is empty or holds a prefix of the JSON. A crash, kill or full disk in that window leaves the file in that state. The next `readFrom` sees that the file exists, hands it to the Jackson reader and fails.

The fix for the write side is the usual one: write the full JSON to a sibling temporary file and move it over the target. The move uses `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On local file systems that is a rename, so a reader sees either the old contents or the new ones. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move rather than failing. That fallback is no worse than today, and the data is already complete and synced in the temporary file before it is moved. A `finally` block deletes the temporary file, so a failed serialization or write does not leave debris behind. After a successful move the delete finds nothing and does nothing.

I name the temporary file deterministically, as the target name plus `.tmp` next to it. I do not use `Files.createTempFile`. That call creates files with owner-only permissions on POSIX systems, which would quietly change the permissions of the timestamps file compared with today's `CREATE`. A fixed name also means a stale temporary file left by an earlier crash is simply truncated and reused. The cost is that two processes writing the same timestamps file at the same moment would share the temporary file. Within one process the helper that calls these methods is synchronized, and the target was already shared between writers before, so I accept that.

The temporary file stays in the same directory as the target and is resolved from the absolute path. That keeps both files on one file store, which is what makes the rename atomic. `Files.createDirectories` still runs on the same parent as before. The JSON text, the encoding and the `DSYNC` option are unchanged, so the stored format does not change.

The read side needs one more branch. A file left empty by an interrupted write from an older version, or by some other tool, currently produces an exception from Jackson about having no content. I treat a zero-length file exactly like a missing one: log at debug and return `OffsetDateTime.MIN` for both fields. I do not swallow every parse error. A non-empty but malformed file points to a different problem, and callers that already catch `IOException` keep getting it for that case. The only change callers can see is that an empty file now yields the oldest-possible record instead of an exception. The helper's read-or-return-empty path probably ends up with the same `MIN`/`MIN` record either way.

Example: the file holds a valid record and the process dies during `writeTo`. Under the present lines the file may be zero bytes, and `readFrom` throws, so the run behaves as if it had never succeeded, or aborts, depending on the caller. Under the new lines the target still holds the previous `lastAttempt`/`lastSuccess` pair, because only the `.tmp` sibling was affected. If some older run already left a zero-byte file, `readFrom` now returns `Timestamps(MIN, MIN)` instead of throwing.

I also add a sentence to the record's doc comment and document `writeTo`, so the atomic-replacement guarantee is stated where callers look.

Tests should check several things. A write followed by a read round-trips the values. No `.tmp` sibling remains after a successful write. A write over an existing file replaces it fully. A pre-existing stale `.tmp` file is overwritten and then removed. A zero-length target reads as `MIN`/`MIN`. A non-empty garbage target still raises an `IOException`.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.OffsetDateTime;
 import java.util.Objects;
@@ -23,6 +25,8 @@
 
 /**
  * Represents a timestamps record persisted in a timestamps file.
+ * <p>
+ * Writes replace the file as a whole, so an interrupted write never leaves a partially written record behind.
  */
 public record Timestamps(@NonNull OffsetDateTime lastAttempt, @NonNull OffsetDateTime lastSuccess) {
 
@@ -51,6 +55,10 @@
             // file not present; return empty timestamps pair
             log.debug("Returning oldest-possible record because timestamps file at [{}] does not exist.", path);
             return new Timestamps(OffsetDateTime.MIN, OffsetDateTime.MIN);
+        } else if (Files.size(path) == 0L) {
+            // an empty file is what an interrupted in-place write leaves behind; treat it like a missing one
+            log.debug("Returning oldest-possible record because timestamps file at [{}] is empty.", path);
+            return new Timestamps(OffsetDateTime.MIN, OffsetDateTime.MIN);
         } else {
             try (final BufferedReader r = Files.newBufferedReader(path, ENCODING)) {
                 return objectReader.readValue(r);
@@ -58,11 +66,31 @@
         }
     }
 
+    /**
+     * Writes this record to the given path. The record is first written to a sibling temporary file and then moved
+     * over the target, so readers see either the previous record or this one, never a partial file.
+     */
     public void writeTo(Path path) throws IOException {
-        Files.createDirectories(path.toAbsolutePath().getParent());
-        Files.writeString(
-                path, objectWriter.writeValueAsString(this), ENCODING,
-                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.DSYNC
-        );
+        final Path target = path.toAbsolutePath();
+        Files.createDirectories(target.getParent());
+        final Path temp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+        try {
+            Files.writeString(
+                    temp, objectWriter.writeValueAsString(this), ENCODING,
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.DSYNC
+            );
+            moveIntoPlace(temp, target);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.debug("Atomic move not supported when replacing timestamps file at [{}]; using a plain move.", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
